The update prompt can't actually be chosen, even though the activity exposes a public dialog index that the settings screen sets before an update check. Whatever value is stored, the same branded card from custom_dialog_two_layout appears. The index should pick the prompt: the version-check library's own dialog, the branded card, or a plain system alert with the same title, HTML message and update/cancel actions. Unknown values should fall back to the branded card. Code that never sets the index must keep seeing the branded card. The force-update closing behaviour must work the same in every style.

Right now `showVersionDialog` calls `customVersionDialogTwo()` unconditionally. The static `customVersionDialogIndex` starts at 3 and is never read anywhere in this class. The settings screen sets it to 2 along with the two boolean flags, so the intent to pick a prompt style is already expressed by callers, but it has no effect. The two boolean flags each change behaviour where they are read. The index is the one piece of shared state that silently does nothing, and that makes it misleading.

The fix is to make the index mean something. There are three prompt styles that can be built from what this activity already has. The first is the library's own prompt: `showVersionDialog` is an override, so `super.showVersionDialog()` exists. The second is the branded card this class already builds. The third is a plain `AlertDialog`; the class already imports and uses `AlertDialog.Builder` for the custom loading dialog. I give each style a named public constant so callers can write something clearer than a bare number. Literal values keep working, because the constants are plain ints and the field stays a public static int.

Mapping numbers to styles takes some care. Today every value produces the branded card, including the initial 3. If I made 3 the plain alert and left the initializer at 3, every caller that never touches the index would suddenly get a different dialog. So I set the default to the branded constant, 2. The effective default stays the branded card, and the only known caller, which sets 2, keeps exactly what it gets now. 1 is the library prompt and 3 is the plain alert. Any other value goes through the `default` branch of the switch to the branded card, with a `Log.e` line in the same tag and style as the other log calls here. That way a typo such as 7 still shows a working prompt, just not silently.

For worked examples: with the index at 2, the current code shows the branded card and the new code shows the branded card. With the index left at its initial value, the current code reads nothing and shows the branded card. The new code reads 2 and also shows the branded card. With the index set to 1, the current code shows the branded card and the new code defers to the library prompt. With 3, the current code shows the branded card and the new code builds the plain alert. With 7, the new code logs the unknown value and shows the branded card.

The branded builder needs some reshaping so that both styles built here share the same confirm semantics. The confirm button currently dismisses `versionDialog` and then calls `dealAPK()`. I pull that pair into a small private `confirmUpdate()` method. The branded button and the plain alert's positive button both call it, so "dismiss, then hand off to dealAPK" lives in one place and the order is the same in both. The close icon and the plain alert's negative button both just dismiss. I rename `customVersionDialogTwo` to `showBrandedVersionDialog` to match the new `showPlainVersionDialog`. It is private, so nothing outside the class depends on the old name.

The branded builder also calls `versionDialog.show()` twice: once before `setOnDismissListener(this)` and once at the end. The second call is a no-op on a dialog that is already showing. The first call means the dialog is on screen before its dismiss listener is attached. I keep only the final `show()`, so the listener, texts and click handlers are all in place before the card appears. The `findViewById` calls already ran before the first `show()`, so looking up the views on an unshown `BaseDialog` is what the code already relies on. The `getVersionParamBundle()` call stays where it is. Its result is unused, but I am not going to guess whether it has side effects in the base class.

The plain alert is built with the same inputs as the card: `getVersionTitle()` as the title and `Html.fromHtml(getVersionUpdateMsg())` as the message, so markup in the update text renders the same in both. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write them fully qualified because the bare `R` in this file is the app's resource class. That avoids depending on app strings I can't be sure exist. The built dialog goes into the inherited `versionDialog` field, just like the card. That field is probably declared as a plain `Dialog` in the base class, since a `BaseDialog` is stored in it and `findViewById`, `show`, `dismiss` and `setOnDismissListener` are called on it. An `AlertDialog` therefore fits. I still have to confirm that declaration when I compile.

Force update is the behaviour that must not drift between styles. In the branded card, every dismissal reaches `dialogDismiss` through `setOnDismissListener(this)`, and from there `forceCloseApp`. For the plain alert I register the same listener, so the confirm button, the cancel button and a back press all end in `forceCloseApp`, just as the card's two buttons and its dismissal do. An alert button click also dismisses the dialog automatically after its listener runs. Since `confirmUpdate` has already dismissed it, that second dismiss does nothing, and `Dialog.dismiss` on a closed dialog is harmless. I also call `setCanceledOnTouchOutside(false)` on the plain alert. A stray tap next to the dialog should not be able to close the main screen when `isForceUpdate` is set. The card's behaviour here depends on `BaseDialog` and its style, which I leave alone.

For the library style I only call `super.showVersionDialog()`. The base class probably attaches its own dismiss listener to the prompt, which would route through this activity's `dialogDismiss` because `onCreate` registers `this` as the dismiss listener. I still need to check that the library prompt ends up in `forceCloseApp` in the same way. If it does not, the library style would be the one place where a forced update could be declined without closing the app.

I considered a few alternatives. One was a separate boolean per style, in the spirit of `isCustomDownloading`. That multiplies shared static state and allows contradictory combinations, and it ignores a field that callers already set. Another was an enum, but that would break the existing `customVersionDialogIndex = 2` assignment, so I rejected it. Int constants keep the field's type and every existing assignment valid. I also thought about letting the index pick the download progress dialog too. That is already `isCustomDownloading`'s job, and coupling the two would change what the settings screen gets today.

The header comment describes `showVersionDialog` as building one `BaseDialog` prompt. That would become false, so I rewrite that sentence to describe the three styles and the shared confirm/close semantics. I also extend the final sentence so it names the index among the flags that must be set before the dialogs are shown. The field gets a Javadoc explaining the default and the fallback, as the two boolean flags already have. The inline comment about `dealAPK` moves into `confirmUpdate`'s Javadoc. The comment about `versionDialog` being dismissed by both button handlers is still accurate.

A test should pin down the mapping more than the visuals. Opening the activity with the index at 2 should leave a `BaseDialog` in `versionDialog`. With 3 it should be an `AlertDialog`. With an unknown value it should again be the branded card. With `isForceUpdate` set, clicking the plain alert's cancel button should finish `MainActivity.mMainActivity` exactly as the close icon does. Clicking its confirm button should reach `dealAPK`. The existing settings test opens this activity after the settings screen has set the index to 2. It should keep passing unchanged and confirms that the known caller still sees the branded card.

@@ -1,12 +1,14 @@
 /*
  * Replaces the version-check prompt and, optionally, the download progress dialog with layouts of
  * this app, and can close the main screen when an update is forced. onCreate registers this
- * activity as its own download, confirm-click and dismiss listener. showVersionDialog builds a
- * BaseDialog prompt whose confirm button dismisses it and hands off to dealAPK, while the close
- * icon only dismisses it. Any dismissal, and any finished download, goes through forceCloseApp.
- * That method finishes MainActivity.mMainActivity only when the static isForceUpdate flag is set.
- * The static flags are shared state read when the dialogs are shown, so they must already hold the
- * wanted values by then.
+ * activity as its own download, confirm-click and dismiss listener. showVersionDialog picks the
+ * prompt by customVersionDialogIndex: the library's own prompt, a BaseDialog card built from
+ * custom_dialog_two_layout, or a plain AlertDialog. In the two prompts built here the confirm action
+ * dismisses the prompt and hands off to dealAPK, while the close or cancel action only dismisses
+ * it. Any dismissal, and any finished download, goes through forceCloseApp. That method finishes
+ * MainActivity.mMainActivity only when the static isForceUpdate flag is set. The static index and
+ * flags are shared state read when the dialogs are shown, so they must already hold the wanted
+ * values by then.
  */
 package com.quarivia.dou.android.activity;
 
@@ -32,7 +34,17 @@
 import java.io.File;
 
 public class CustomVersionDialogActivity extends VersionDialogActivity implements CommitClickListener, DialogDismissListener, APKDownloadListener {
-    public static int customVersionDialogIndex = 3;
+    /** Prompt style: the version check library's own update dialog. */
+    public static final int VERSION_DIALOG_LIBRARY = 1;
+    /** Prompt style: the branded card from custom_dialog_two_layout. */
+    public static final int VERSION_DIALOG_BRANDED = 2;
+    /** Prompt style: a plain AlertDialog with the same title, message and actions. */
+    public static final int VERSION_DIALOG_PLAIN = 3;
+    /**
+     * Selects the update prompt shown by showVersionDialog. Defaults to the branded card; values
+     * that match none of the styles above also fall back to it.
+     */
+    public static int customVersionDialogIndex = VERSION_DIALOG_BRANDED;
     View loadingView;
     /**
      * When true, showLoadingDialog draws progress in custom_download_layout; when false it defers
@@ -78,10 +90,24 @@
 
     @Override
     public void showVersionDialog() {
-        customVersionDialogTwo();
-    }
-
-    private void customVersionDialogTwo() {
+        switch (customVersionDialogIndex) {
+            case VERSION_DIALOG_LIBRARY:
+                super.showVersionDialog();
+                break;
+            case VERSION_DIALOG_PLAIN:
+                showPlainVersionDialog();
+                break;
+            case VERSION_DIALOG_BRANDED:
+                showBrandedVersionDialog();
+                break;
+            default:
+                Log.e("CustomVersionDialogActi", "未知的对话框样式: " + customVersionDialogIndex);
+                showBrandedVersionDialog();
+                break;
+        }
+    }
+
+    private void showBrandedVersionDialog() {
         // Stored in the inherited versionDialog field, which both button handlers dismiss.
         versionDialog = new BaseDialog(this, com.quarivia.dou.android.R.style.UGCKitNormalDialog, R.layout.custom_dialog_two_layout);
         TextView tv_title = (TextView) versionDialog.findViewById(R.id.tv_title);
@@ -90,7 +116,6 @@
 
         ImageView no = (ImageView) versionDialog.findViewById(R.id.dialog_negativebutton);
 
-        versionDialog.show();
         // Because every dismissal reaches dialogDismiss, pressing the close icon also finishes the
         // main activity when isForceUpdate is set.
         versionDialog.setOnDismissListener(this);
@@ -103,10 +128,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                versionDialog.dismiss();
-                // dealAPK from the base class takes over the APK handling once the prompt is
-                // closed.
-                dealAPK();
+                confirmUpdate();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,40 @@
             }
         });
         versionDialog.show();
+    }
+
+    private void showPlainVersionDialog() {
+        // Same title, HTML message and actions as the branded card, stored in the same field so
+        // the dismiss handling is shared.
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(getVersionTitle())
+                .setMessage(Html.fromHtml(getVersionUpdateMsg()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        versionDialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray outside touch must not close the main screen when isForceUpdate is set; back
+        // presses and both buttons still reach dialogDismiss like the branded card.
+        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.setOnDismissListener(this);
+        versionDialog.show();
+    }
+
+    /**
+     * Closes the prompt, then lets dealAPK from the base class take over the APK handling.
+     */
+    private void confirmUpdate() {
+        versionDialog.dismiss();
+        dealAPK();
     }
 
     @Override
